The group filter on the member requests screen is lost when the screen's view is rebuilt, although the view model still holds it. The label goes back to "all groups", an unfiltered request is sent next to the filtered one, and the tab counts can be reset to the size of a filtered list. Ticks in the filter sheet that were never confirmed can also affect the counts and the empty message. The label, counts, empty message and first load should all follow the last confirmed group filter. Without a filter, everything should behave as it does today.

The screen has two ideas of which groups are filtered. One is `viewModel.requestDetails`, a comma-joined string of group ids, which is the value sent with the requests. The other is the sheet itself: the list observer and `onItems` read `filterFragment.selectedItems`, while `updateCountText` reads `filterFragment.appliedItems`. As long as the same sheet instance lives and every tick is confirmed, these probably agree. They come apart in two situations, and both give the moderator wrong information.

The first situation is a rebuilt view. `onViewCreated` always assigns a new sheet to `filterFragment`, so the selection held by the previous sheet is gone. The view model is scoped to the fragment, so `requestDetails` keeps its value, and observing it again with a new `viewLifecycleOwner` delivers that value again. The observer then calls `updateCountText`, which asks the new sheet for its applied items, presumably finds none, and writes the all-groups label above a list fetched for only some groups.

The same rebuild also sends a competing request. `onViewCreated` ends its observer setup with `fetchModerationItems(requireContext(), null, null, null)`, whatever filter is stored. With a stored filter, the `requestDetails` observer sends a filtered fetch as well. Both results probably arrive through the same `list`, so the screen shows whichever one comes back last.

The counters suffer most. Suppose there are 4 groups, the confirmed filter is "g1,g2", `maxRetries` is 10, `retryCount` is 3, and the filtered list has 4 items. After a rebuild, the present observer sees a sheet with no selected items and takes the branch meant for an unfiltered list. It sets `maxRetries` to 4 and `pendingRequestCount` to 7, and the tab titles then show the size of a filtered list as if it were the total.

The second situation needs no rebuild. The sheet's listener writes `requestDetails` only when `didDone` is true, so it is evidently also called without a confirmation. `selectedItems` can then probably hold ticks that no request has used. If a refresh returns an empty list at that moment, the message is chosen from those ticks and can blame selected groups for an empty result that was fetched without any filter.

I therefore want one source of truth, and `requestDetails` is the obvious candidate. It is written only on confirmation, it is exactly what the fetch receives, and it outlives the view. The number of filtered groups follows from it: a null or empty string means no filter, and otherwise the number of ids is the number of comma-separated parts. Combined with the size of `viewModel.names`, that answers every question the label, the counters and the empty message ask.

I considered copying the confirmed selection into a field of the fragment. That would survive a rebuilt view but not a rotation, where the fragment instance is normally replaced while its view model is retained. It would also be a third copy to keep in step. Writing the selection back into a new sheet would be another route, but this code only ever reads `selectedItems` and `appliedItems`, and I do not want to depend on them being writable.

The partial-filter test currently appears in long form in the recount, in the empty branch of the list observer and in `onItems`, with a variant in the label. It becomes a single `isPartialFilter`, which checks that the count is `in 1 until` the number of names. For "g1,g2" and 4 names, 2 lies within 1 to 3, so the filter is partial. With 4 ids out of 4 it is not, and with no names loaded the range is empty, so the answer is false. These are the same boundaries as the present comparisons.

With the example above, the new recount finds 2 applied groups and a partial filter, and 4 is not greater than 10, so `maxRetries` stays 10 and `pendingRequestCount` is left alone. If the moderator then confirms accept-all on those 4 items and an empty list arrives, the recorded `memberCount` of 4 is still subtracted and `maxRetries` becomes 6. The message is then the one for no requests in the selected groups. The label reads 2 followed by the groups-selected text, before and after the rebuild.

I keep one existing quirk on purpose. When every group is selected, neither branch of the present recount applies, so a new list changes the counters only by the bulk subtraction. The new condition recounts when there is no filter, or when the filter is partial and the list is larger than `maxRetries`, so the case with all groups selected still leaves the totals alone. Whether that is ideal is a separate question. The order also stays: first the subtraction, then the recount, then the tab titles.

For the first load, I make the unfiltered fetch conditional on `requestDetails.value` being null. On a fresh screen nothing has been confirmed, so the fetch runs as before. If the moderator has confirmed an empty selection, the stored value is the empty string. In that case the observer already refetches with it, so skipping the extra fetch loses nothing. `mode` is assigned before this point, so requests still go out in MEMBER mode.

I also keep the existing sheet when the same fragment instance builds its view again, by checking whether `filterFragment` is initialised. Its listener refers to the fragment's `viewModel` property and to no view, so it stays valid. After a rotation there is a new fragment and hence a new sheet, and whether its ticks come back depends on what `updateItems` does with the items from `names`. That still has to be checked, but the label, the counts and the list are right regardless, because they no longer ask the sheet.

One small difference remains around missing ids. A selected group whose `id` is null contributes an empty string to the filter. If it is the only selected group, the filter is empty and counts as no filter, so the label says all groups rather than one. That matches the empty filter the request actually carries. In "g1," the empty part still counts, so two selected groups stay two.

A test should pin the rebuilt view first: with "g1,g2" stored and 4 names, recreating the view must send no unfiltered fetch, show the two-group label and leave a `maxRetries` of 10 untouched when 4 items are delivered. A second test should change the sheet's selection without confirming, deliver an empty list, and expect the no-pending-requests message. Boundary cases should cover no filter, one of four, three of four and four of four. A final case should cover a bulk action under a partial filter, where the subtraction happens exactly once.

@@ -6,6 +6,8 @@
  * refreshes the activity's tab titles. The confirm dialog records awaitingResult and memberCount
  * before the bulk call, so the list observer can subtract those counts when the next list arrives.
  * onItems, the adapter callback, takes one off each counter for a single handled item.
+ * requestDetails is the confirmed group filter. The label, the counters and the empty message are
+ * derived from it, not from the sheet, so they survive view recreation and ignore open ticks.
  */
 package app.moderation
 
@@ -102,8 +104,9 @@
         binding.setShowFooter(false)
 
         // The sheet is a GROUPS filter. It is cast to PartitionMainModel so the selected items'
-        // ids can be read for the request filter.
-        filterFragment = FilterListBottomSheetFragment.newInstance(
+        // ids can be read for the request filter. A sheet from an earlier view of this fragment is
+        // kept, so its selection is not lost when the view is recreated.
+        filterFragment = if (this::filterFragment.isInitialized) filterFragment else FilterListBottomSheetFragment.newInstance(
             FilterListBottomSheetFragment.FilterType.GROUPS, true, true,
             object : FilterListBottomSheetFragment.Listener {
                 override fun onItemsSelected(
@@ -129,7 +132,7 @@
                 }
             }) as FilterListBottomSheetFragment<PartitionMainModel>
         // Every new requestDetails value refreshes the group label and refetches with that value
-        // as the filter.
+        // as the filter. A recreated view receives the stored value again and so restores both.
         viewModel.requestDetails.observe(viewLifecycleOwner) {
             updateCountText()
             viewModel.fetchModerationItems(requireContext(), it, null, null)
@@ -167,39 +170,9 @@
             // Each new list clears moderationDone, which removes the empty flag set when a bulk
             // action started.
             viewModel.moderationDone.value = false
-            // Undo the counts taken off by the last action, then recount from the new list
-            if (bulkAction) {
-                AppController.maxRetries -= 1
-                AppController.pendingRequestCount -= 1
-
-            } else if (awaitingResult) {
-                // memberCount is the list size recorded when the accept/reject-all dialog was
-                // confirmed. For example, with 5 pending items both counters drop by 5 here.
-                AppController.maxRetries -= memberCount
-                AppController.pendingRequestCount -= memberCount
-            }
-
-            bulkAction = false
-            awaitingResult = false
-            memberCount = 0
-
-
-            // With no groups selected, the counters come from the list. For example, retryCount 3
-            // and 4 items give maxRetries 4 and pendingRequestCount 7. With a strict subset of
-            // groups, they are reset only if the list is larger than maxRetries.
-            if (filterFragment.selectedItems == null || filterFragment.selectedItems!!.size == 0) {
-                AppController.maxRetries = it?.size ?: 0
-                AppController.pendingRequestCount = AppController.retryCount + (it?.size ?: 0)
-            } else if (filterFragment.selectedItems != null && filterFragment.selectedItems!!.size > 0 && viewModel.names.value?.size ?: 0 > 0 && filterFragment.selectedItems!!.size < viewModel.names.value?.size ?: 0 && it?.size ?: 0 > AppController.maxRetries) {
-                AppController.maxRetries = it?.size ?: 0
-                AppController.pendingRequestCount = AppController.retryCount + (it?.size ?: 0)
-            }
-
-            // The tab titles read the counters just changed, so they refresh only inside
-            // AllModerationActivity.
-            if (requireActivity() is AllModerationActivity) {
-                (requireActivity() as AllModerationActivity).updateTabTitles()
-            }
+            settleLastAction()
+            recountFromList(it?.size ?: 0)
+            refreshTabTitles()
 
             binding.refreshLayout.isRefreshing = false
             // The adapter's items are replaced only for a non-empty list and only if the adapter
@@ -213,18 +186,7 @@
                     moderationMemberAdapter.notifyDataSetChanged()
                 }
             } else {
-                // A strict subset means at least one group is selected and fewer than the names
-                // count. For example, 2 of 5 groups shows "no requests in selected groups" and
-                // sets moderationResult true.
-                if (filterFragment.selectedItems != null && filterFragment.selectedItems!!.size > 0 && viewModel.names.value?.size ?: 0 > 0 && filterFragment.selectedItems!!.size < viewModel.names.value?.size ?: 0) {
-                    viewModel.moderationResult.value = true
-                    binding.noItemsLayout.messageText.text =
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_requests_in_selected_groups)
-                } else {
-                    viewModel.moderationResult.value = false
-                    binding.noItemsLayout.messageText.text =
-                        AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_pending_requests)
-                }
+                applyEmptyMessage()
                 viewModel.showEmpty.value = true
             }
         }
@@ -236,9 +198,12 @@
             filterFragment.updateItems(it)
         }
 
-        // The first fetch runs with no filter. Later fetches come from requestDetails changes or
-        // refresh.
-        viewModel.fetchModerationItems(requireContext(), null, null, null)
+        // The first fetch runs with no filter, and only while none was ever confirmed. Otherwise
+        // the requestDetails observer refetches with the stored filter, and an unfiltered fetch
+        // would compete with it. Later fetches come from requestDetails changes or refresh.
+        if (viewModel.requestDetails.value == null) {
+            viewModel.fetchModerationItems(requireContext(), null, null, null)
+        }
 
         // Pull-to-refresh keeps the current group filter.
         binding.refreshLayout.setOnRefreshListener {
@@ -333,34 +298,94 @@
         AppController.pendingRequestCount -= 1
         AppController.maxRetries -= 1
 
-        if (requireActivity() is AllModerationActivity) {
-            (requireActivity() as AllModerationActivity).updateTabTitles()
-        }
+        refreshTabTitles()
 
         // A null or empty remaining list turns on the progress flag and picks the empty message by
         // the same strict-subset test as the list observer.
         binding.showProgress = items == null || items.isEmpty()
 
         if (items == null || items.isEmpty()) {
-            if (filterFragment.selectedItems != null && filterFragment.selectedItems!!.size > 0 && (viewModel.names.value?.size ?: 0) > 0 && filterFragment.selectedItems!!.size < (viewModel.names.value?.size ?: 0)) {
-                viewModel.moderationResult.value = true
-                binding.noItemsLayout.messageText.text =
-                    AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_requests_in_selected_groups)
-            } else {
-                viewModel.moderationResult.value = false
-                binding.noItemsLayout.messageText.text =
-                    AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_pending_requests)
-            }
-        }
-    }
-
-    /**
-     * Builds the group label from appliedItems, not selectedItems. For example, 1 of 4 gives "1
-     * group selected" and 3 of 4 gives "3 groups selected". None, or all 4, gives "all groups".
+            applyEmptyMessage()
+        }
+    }
+
+    /**
+     * Number of groups in the confirmed filter. For example, "a,b" gives 2. A null or empty filter
+     * gives 0.
+     */
+    private fun appliedGroupCount(): Int {
+        val filter = viewModel.requestDetails.value
+        return if (filter.isNullOrEmpty()) 0 else filter.split(",").size
+    }
+
+    /**
+     * True when the confirmed filter is a strict subset: at least one group, and fewer than the
+     * names count. It is false while no names are loaded.
+     */
+    private fun isPartialFilter(): Boolean {
+        return appliedGroupCount() in 1 until (viewModel.names.value?.size ?: 0)
+    }
+
+    /**
+     * Takes the items of the last action off both counters, then clears the action's state.
+     */
+    private fun settleLastAction() {
+        if (bulkAction) {
+            AppController.maxRetries -= 1
+            AppController.pendingRequestCount -= 1
+        } else if (awaitingResult) {
+            // memberCount is the list size recorded when the accept/reject-all dialog was
+            // confirmed. For example, with 5 pending items both counters drop by 5 here.
+            AppController.maxRetries -= memberCount
+            AppController.pendingRequestCount -= memberCount
+        }
+
+        bulkAction = false
+        awaitingResult = false
+        memberCount = 0
+    }
+
+    /**
+     * With no filter, the counters come from the list. For example, retryCount 3 and 4 items give
+     * maxRetries 4 and pendingRequestCount 7. With a strict subset of groups, they are reset only
+     * if the list is larger than maxRetries.
+     */
+    private fun recountFromList(listSize: Int) {
+        if (appliedGroupCount() == 0 || (isPartialFilter() && listSize > AppController.maxRetries)) {
+            AppController.maxRetries = listSize
+            AppController.pendingRequestCount = AppController.retryCount + listSize
+        }
+    }
+
+    /**
+     * The tab titles read the shared counters. They exist only inside AllModerationActivity.
+     */
+    private fun refreshTabTitles() {
+        if (requireActivity() is AllModerationActivity) {
+            (requireActivity() as AllModerationActivity).updateTabTitles()
+        }
+    }
+
+    /**
+     * Sets moderationResult and the empty message from the confirmed filter. For example, 2 of 5
+     * groups shows "no requests in selected groups" and sets moderationResult true.
+     */
+    private fun applyEmptyMessage() {
+        val partial = isPartialFilter()
+        viewModel.moderationResult.value = partial
+        binding.noItemsLayout.messageText.text =
+            AppUtils().localizeModuleNames(requireContext(), if (partial) ResourceIds.no_requests_in_selected_groups else ResourceIds.no_pending_requests)
+    }
+
+    /**
+     * Builds the group label from the confirmed filter, not from the sheet. For example, 1 of 4
+     * gives "1 group selected" and 3 of 4 gives "3 groups selected". None, or all 4, gives "all
+     * groups".
      */
     fun updateCountText() {
-        if (filterFragment.appliedItems != null && (filterFragment.appliedItems?.size ?: 0) > 0 && filterFragment.appliedItems!!.size < (viewModel.names.value?.size ?: 0)) {
-            binding.messageText.text = "${filterFragment.appliedItems!!.size} " + AppUtils().localizeModuleNames(requireContext(), if (filterFragment.appliedItems?.size == 1) ResourceIds.group_selected else ResourceIds.groups_selected)
+        if (isPartialFilter()) {
+            val appliedCount = appliedGroupCount()
+            binding.messageText.text = "$appliedCount " + AppUtils().localizeModuleNames(requireContext(), if (appliedCount == 1) ResourceIds.group_selected else ResourceIds.groups_selected)
         } else {
             binding.messageText.text = AppUtils().localizeModuleNames(requireContext(), ResourceIds.all_groups)
         }
